When someone comes back to the team's players page after a long absence, it still shows whatever list was fetched before they left. The page only loads again by itself if the earlier load was skipped because the page was stopped. The same applies when the last load failed or brought no players: the page keeps its old or blank content until the user refreshes by hand.

When the page starts again, it should fetch the players if the last load brought none or finished ten minutes ago or more. A recent list should stay as it is, and opening the page must not trigger a second fetch.

The decision to load on return sits in onStart, and it rests on one condition: mLoadInterrupted. That flag is set when the loader skipped its work because the fragment was stopped, as its comment says. It answers whether a load was abandoned, but nothing there asks whether the list that did arrive is still worth showing. A load that completed normally leaves the flag false, so every later start does nothing, however long the user was away.

Failure has the same gap. In onPostExecute an empty or null result goes to the else branch, which only logs "noData". No trace of that outcome survives, so onStart cannot tell a page with a good list from a page whose last fetch brought nothing. The user has to notice and pull to refresh.

The class therefore needs to remember how the last finished load went and when. I keep that in one field, mListLoadedAt: the moment the last load finished if it brought players, and NOT_LOADED otherwise. Writing it in both branches of onPostExecute means it always describes the latest finished load. An error during a swipe on a page that already has a list therefore also earns another attempt at the next start, even though the previous adapter stays in place meanwhile.

Reusing mLoadInterrupted for this is tempting, since onStart already reacts to it. I decide against it because the flag would then carry two meanings, and age cannot be expressed as a flag that someone sets; it has to be computed at the moment of the start. A delayed message on a Handler that reloads after ten minutes is the other candidate, but on a stopped page its doWork would only skip the fetch and set mLoadInterrupted, which leaves the load to onStart anyway, or it would need cancelling in onStop. Checking the age on start costs one subtraction and only fetches when the page is coming back.

The very first start needs care. The fragment begins a load when its view is created, and onStart follows, normally before that load has finished. At that point mListLoadedAt is still NOT_LOADED, so a plain check would begin a second fetch every time the page opens. I need to know that a load is under way, and nothing in the class records that now.

I use a counter, mRunningLoads, and not a boolean. Each doWork call creates its own AsyncTask, so two quick swipes give two tasks, and with a boolean the first to finish would claim that nothing is running. onPreExecute raises the count and onPostExecute lowers it, and both run on the main thread, as onStart does, so the field needs no volatile or lock. onPreExecute also runs inside the execute call itself, so the count is already up when doWork returns.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh for hours. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count. Elapsed real time has neither problem, and zero is safe as the NOT_LOADED mark because the clock counts from boot and is well past zero by the time any app has fetched something.

Take a load that finishes with players when elapsedRealtime reads 1,000,000, and a start at 4,600,000, an hour later. Under the present condition mLoadInterrupted is false and nothing happens, so the hour-old list stays. Under the new one no load is running, the difference is 3,600,000, that is at least 600,000, and doWork runs. If the user instead returns at 1,300,000, the difference is 300,000 and the list stays untouched, just as it does today. With a failed last load the field holds NOT_LOADED, and the 1,300,000 start fetches again, where today it would not.

The interrupted case keeps priority and must not add up with the new one. A load skipped while the page is stopped sets the flag and also reaches onPostExecute with a null result, which marks the list as not loaded. Both reasons are then true at the next start. Joining them in a single condition with one doWork call gives one load, and the flag is still cleared before doWork so that another skipped load can raise it again. If the interrupted task has not reached onPostExecute by then, the flag alone still triggers the load, as it does now.

Some consequences are worth accepting knowingly. A team that truly has no players is asked for again on every return, because an empty answer looks the same as a failed one in onPostExecute; that is one small request per start. An automatic reload also goes through beforeLoading and installs a new PlayerAdapter, so the scroll position probably goes back to the top, the same as after a swipe. And this hangs on onStart, so moving between tabs inside the same activity probably does not count as coming back.

Nothing changes for those who create the fragment. The main activity and the data pager adapter both call the constructor without arguments, and that still works with no setup. The ten minutes live in a private constant, since no caller has a need for a different figure. The comment in onPostExecute says that a null result only logs, which stops being true, so it has to say that the next start tries again; the overview at the top of the class should mention the extra reason to load.

A test should pin down the edges of the decision. An age of 599,999 must not load and 600,000 must, since the comparison includes the limit. A start with one load running must not begin another, and the same holds with two running after only the first has finished. A load without players followed by a start must fetch exactly once, including when mLoadInterrupted is set as well. Finally, a successful load after a failed one must bring the quiet period back, so that an immediate stop and start leaves the list alone.

@@ -3,8 +3,10 @@
  * activity, an AsyncTask fetches the players off the main thread, and PlayerUtil.groupPlayer
  * orders them into entries that a new PlayerAdapter hands to NewHomeTeamPlayersUI on each load.
  * onStart and onStop flip mIsStop, which the loader checks before and after fetching; a skipped
- * load sets mLoadInterrupted, and onStart repeats it. While started, the fragment listens on
- * EventBus for toolbar offset events that switch pull-to-refresh on or off.
+ * load sets mLoadInterrupted, and onStart repeats it. onStart also loads again when the last
+ * finished load brought no players or is at least RELOAD_AFTER_MS old, unless a load is still
+ * running. While started, the fragment listens on EventBus for toolbar offset events that switch
+ * pull-to-refresh on or off.
  */
 package com.syrolio.zuqiukong.newhometeam.view;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,15 @@
 public class NewHomeTeamPlayers extends Fragment {
 
 
+    /**
+     * Age in milliseconds from which onStart fetches the players again: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mListLoadedAt while the last finished load brought no players, or none has finished.
+     */
+    private static final long NOT_LOADED = 0L;
+
     private NewHomeTeamPlayersUI mUI;
     private String mTeamId;
     private String mTeamType;
@@ -56,6 +68,17 @@
      * Set when the loader skipped its work because the fragment was stopped; onStart then loads again.
      */
     private volatile boolean mLoadInterrupted = false;
+    /**
+     * When the last finished load brought its players, in SystemClock.elapsedRealtime() time, which
+     * also counts while the device sleeps and ignores changes of the wall clock. NOT_LOADED if that
+     * load brought none. Main thread only.
+     */
+    private long mListLoadedAt = NOT_LOADED;
+    /**
+     * Number of loads begun but not yet finished. A count, because every doWork starts its own
+     * AsyncTask and several can be pending at once. Main thread only.
+     */
+    private int mRunningLoads = 0;
 
     @Override
     @Nullable
@@ -99,20 +122,25 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mRunningLoads++;
                 mUI.beforeLoading();
             }
 
             @Override
             protected void onPostExecute(List<BallTeamPersonList> ballTeamPersonLists) {
                 super.onPostExecute(ballTeamPersonLists);
+                mRunningLoads--;
                 // The loading state ends on every path. A null result from an error or a skipped
-                // fetch only logs, which leaves the previous adapter in place.
+                // fetch leaves the previous adapter in place, but is remembered as NOT_LOADED so
+                // that the next onStart tries again.
                 mUI.afterLoading();
                 if (ValidateUtil.isNotEmpty(ballTeamPersonLists)) {
                     List<Map.Entry> orderPersonList = PlayerUtil.groupPlayer(ballTeamPersonLists);
                     PlayerAdapter playerAdapter = new PlayerAdapter(orderPersonList);
                     mUI.setPlayerAdapter(playerAdapter);
+                    mListLoadedAt = SystemClock.elapsedRealtime();
                 } else {
+                    mListLoadedAt = NOT_LOADED;
                     LogUtil.d("NewHomeTeamPlayers", "noData");
                 }
             }
@@ -176,11 +204,28 @@
         // Paired with the unregister in onStop, so onEvent only arrives while the fragment is
         // started.
         EventBus.getDefault().register(this);
-        // Cleared before doWork so that a load skipped again can set it anew.
-        if (mLoadInterrupted) {
+        // Both reasons share one doWork call, so a start never begins two loads. The flag is
+        // cleared before doWork so that a load skipped again can set it anew.
+        if (mLoadInterrupted || needsReload()) {
             mLoadInterrupted = false;
             doWork();
         }
+    }
+
+    /**
+     * Whether the players should be fetched again because the last finished load brought none or
+     * has grown old.
+     */
+    private boolean needsReload() {
+        // The load begun in onViewCreated is usually still running at the first onStart; its result
+        // will be fresh, so a second fetch would be wasted.
+        if (mRunningLoads > 0) {
+            return false;
+        }
+        if (mListLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= RELOAD_AFTER_MS;
     }
 
 
